When a user edits the middle of a date, a month/year or a 3-3-4 number, every reformat throws the caret to the end of the field, so correcting one digit is painful. Shortening the text can also go wrong: removing the 1 from 12/0 takes the 0 as well, and clearing 12/0 throws. The caret should stay where the user was editing, and a deletion should take away only what was deleted. Backspacing the only digit after a trailing dash in the 3-3-4 grouping should still drop the digit before that dash too.

Three text modes share one awkward habit. Whenever the formatted text differs from what is in the field, the code calls setText and then Selection.setSelection with the field's length. That is right for typing at the end, and wrong for every other edit, because the caret always lands behind the last character.

The second problem is the deletion check. It compares the length of the new text with the length of state, and then looks at the second-to-last character of state. If that character is a separator, it cuts characters off the end of the new text. It never asks where the deletion happened or whether the new text actually ends with the separator, so any shortening of a text such as 12/0 is treated as a backspace at the end.

Take 12/0 in mode 0 and delete the 1. The field holds 2/0, which is shorter than state, and the second-to-last character of 12/0 is a slash. The code therefore sets the text to 2/. That re-enters afterTextChanged with state at 2/0, whose second-to-last character is again a slash, so the text becomes 2. The user removed one digit and lost two. If the whole of 12/0 is cleared instead, editable.length - 1 is -1 and substring throws. The grouping mode has the same flaw with - 2.

For the two slash modes I do not need a repaired check, because I do not need the check at all. When the 0 is backspaced from 12/0, the field holds 12/. The ordinary path strips everything except digits and dots, which leaves 12, and a slash is inserted only when more than two characters exist. The result is 12, exactly what the special case produces today. So modes 0 and 1 can become one branch that always formats.

The grouping mode is different. Its special case turns 123- into 12 on purpose, dropping the dash and the digit before it, whereas plain formatting would give 123. I keep that result but narrow the condition: the text must end with a dash and must equal the previous text without its last character. That describes a backspace of the only digit behind the dash and nothing else. Deleting the 3 from 123-4 leaves 12-4, which now formats to 124, while today it is cut to 12 and then, on the nested pass, to an empty field.

For the caret I need to know where the edit ended. onTextChanged receives start and count, so start + count is the position just behind the inserted text, or the point of deletion when count is 0. Reading the selection from the Editable in afterTextChanged is the obvious alternative, but after a setText from code the selection is probably at 0, so the caret would move to the front in a case where it goes to the end today. With setText, onTextChanged reports the whole new text, so start + count is its end and that case keeps its behaviour.

That position refers to the raw text and has to be translated into the formatted text. I could count digits and then add separators, but the dropped characters and the length cap would need the same treatment a second time. It is simpler to run the same formatting over the part of the raw text before the edit end and take the length of the result. Separators depend only on how many characters precede them, and the cap keeps the first ones, so the formatted prefix is a prefix of the formatted whole.

This does rest on sanitizeDate and sanitizeMonthYear judging each character only by itself and the ones before it. They probably do, since they walk the string by index and build the output as they go, but it should be checked before relying on it. I leave both functions alone, so which digits are accepted in a given position is not part of this work.

Here is the grouping mode with 081-234-567 in the field and a 9 typed after the first 0. The raw text is 0981-234-567 and the result is 098-123-4567 both before and after this work. Today the caret goes to 12, the end. With the new lines the edit end is 2, the prefix 09 formats to 09, and the caret stays at 2, right behind the typed 9.

A separator always goes in front of the next character and never trails. The caret therefore lands before a separator when the edit ends exactly at a group boundary. Backspacing the slash in 12/05 restores the slash and puts the caret at 2, so the next backspace removes the 2. A forward delete at that same spot restores the slash and leaves the caret in place, which I accept, because the mask has to keep its slash.

Re-entrancy needs care. setText calls onTextChanged and afterTextChanged again before it returns, so the recorded edit end is overwritten by the nested pass. The caret must be computed before setText is called. The nested pass can also shorten the text once more: pasting 3512 into an empty date field probably gives 31/2 first and 31 on the second pass. So the position is capped at the field's length after setText has returned. I also cap the edit end at the raw text's length, in case another watcher has changed the field in between.

The formatting itself moves into helpers without instance state, because it now runs twice per rewrite. One small function inserts a separator before given positions, which replaces the back-to-front inserts and their ordering concern. The pattern is compiled once. The caps of 8, 4 and 10 characters and the separator positions stay the same, and dots still survive the filter as they do today.

The listener is still invoked at the end of each pass, after any rewrite, and the rewrite still happens only when the result differs, which is what ends the recursion. Callers can notice one more thing: setting a shorter value from code is no longer mistaken for a backspace. Replacing 12/0 with 31 gives 3 today and will give 31. The comments about state and about the idle callbacks must change too, because only the grouping mode still reads the previous text.

Tests should pin the caret after an insertion in the middle for each text mode, and at the end after plain typing and after setText. They should also cover deleting the 1 from 12/0, which should give 20 with the caret at 0, and clearing 12/0 and 123-4, which should leave an empty field without an exception. Finally, they should hold the two backspace results that must not move: 12/0 to 12, and 123-4 to 12.

@@ -1,8 +1,10 @@
 /*
- * Formats typed text into a mask inside afterTextChanged, the only callback that does work. The
+ * Formats typed text into a mask inside afterTextChanged. onTextChanged only records where the
+ * change ended, so that a rewrite can put the caret back there. The
  * mask is dd/MM/yyyy, MM/YY, a single OTP digit or a 3-3-4 digit grouping, chosen by the mode
  * fixed at construction. The fields change meaning by mode: in the text modes listener is a () ->
- * Unit run after each pass and state holds the previous text. In OTP mode listener is the next
+ * Unit run after each pass, and the grouping mode keeps the previous text in state. In OTP mode
+ * listener is the next
  * field and state is an AppEventHandler. Because setText re-enters afterTextChanged, each rewrite
  * triggers a second pass that finds the text already formatted and changes nothing.
  */
@@ -33,8 +35,13 @@
 	private val mode: Int
 
 	/**
-	 * In the text modes state starts as an empty string, so the first deletion check sees length 0
-	 * and falls through to formatting.
+	 * Position right behind the latest change, in the text as it was before formatting.
+	 */
+	private var editEnd = 0
+
+	/**
+	 * In the text modes state starts as an empty string, so the first pass of the grouping mode
+	 * is never taken for a backspace. The date modes do not read it.
 	 */
 	constructor(editText: EditText, listener: () -> Unit, mode: Int) {
 		this.view = editText
@@ -55,8 +62,8 @@
 	}
 
 	/**
-	 * No mode does anything before or during the change; afterTextChanged records the previous
-	 * text in state instead.
+	 * No mode does anything before the change; afterTextChanged records the previous text in
+	 * state for the grouping mode.
 	 */
 	override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 		when (mode) {
@@ -71,87 +78,21 @@
 		}
 	}
 
+	/**
+	 * For a deletion count is 0 and this is the point of deletion. For setText it is the end of
+	 * the new text.
+	 */
 	override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-		when (mode) {
-			0 -> {
-
-			}
-			1 -> {
-
-			}
-			2 -> {
-
-			}
-		}
+		editEnd = start + count
 	}
 
 	override fun afterTextChanged(editable: Editable) {
 		when (mode) {
-			0 -> {
+			0, 1 -> {
 				synchronized(this) {
-					// Deletion check: when the text shrank and the old text's second-to-last char
-					// was a slash, the now-trailing slash is removed too. Example: old 12/0,
-					// deleting 0 gives 12/, which is reset to 12.
-					if ((state as String).length > 1 && editable.toString().length < (state as String).length) {
-						val cutStr = (state as String).substring((state as String).length - 2, (state as String).length - 1)
-						if (cutStr == "/") {
-							state = editable.toString()
-							val inputText = editable.toString().substring(0, editable.length - 1)
-							(view as EditText).setText(inputText)
-							Selection.setSelection((view as EditText).text, (view as EditText).length())
-							(listener as () -> Unit).invoke()
-							return
-						}
-					}
-					state = editable.toString()
-					// Keeps only digits and dots, then sanitizeDate drops chars that cannot
-					// continue a valid date.
-					val p0Fmt = Pattern
-						.compile("[^0-9.]")
-						.matcher(editable.toString()).replaceAll("")
-					val dateFmt = sanitizeDate(p0Fmt)
-					val len = dateFmt.length
-					var result = dateFmt.substring(0, if (len <= 8) len else 8)
-					// The slash at 4 goes in before the one at 2 so the first insert cannot shift
-					// the second position: 25122024 becomes 2512/2024, then 25/12/2024.
-					if (len > 4) result = result.substring(0, 4) + "/" + result.substring(4, result.length)
-					if (len > 2) result = result.substring(0, 2) + "/" + result.substring(2, result.length)
-					// Rewriting only on a difference is what ends the re-entrant pass started by
-					// setText.
-					if (result != editable.toString()) {
-						(view as EditText).setText(result)
-						Selection.setSelection((view as EditText).text, (view as EditText).length())
-					}
-					(listener as () -> Unit).invoke()
-				}
-			}
-			1 -> {
-				synchronized(this) {
-					if ((state as String).length > 1 && editable.toString().length < (state as String).length) {
-						val cutStr = (state as String).substring((state as String).length - 2, (state as String).length - 1)
-						if (cutStr == "/") {
-							state = editable.toString()
-							val inputText = editable.toString().substring(0, editable.length - 1)
-							(view as EditText).setText(inputText)
-							Selection.setSelection((view as EditText).text, (view as EditText).length())
-							(listener as () -> Unit).invoke()
-							return
-						}
-					}
-					state = editable.toString()
-					val p0Fmt = Pattern
-						.compile("[^0-9.]")
-						.matcher(editable.toString()).replaceAll("")
-					val dateFmt = sanitizeMonthYear(p0Fmt)
-					val len = dateFmt.length
-					// Same flow as mode 0, capped at four digits with one slash: 0925 becomes
-					// 09/25.
-					var result = dateFmt.substring(0, if (len <= 4) len else 4)
-					if (len > 2) result = result.substring(0, 2) + "/" + result.substring(2, result.length)
-					if (result != editable.toString()) {
-						(view as EditText).setText(result)
-						Selection.setSelection((view as EditText).text, (view as EditText).length())
-					}
+					// A slash left at the end by a deletion needs no special case: 12/ formats
+					// to 12.
+					reformat(editable.toString())
 					(listener as () -> Unit).invoke()
 				}
 			}
@@ -178,35 +119,17 @@
 			}
 			else -> {
 				synchronized(this) {
-					run format@{
-						// The threshold here is 2, and a deletion right after a dash removes two
-						// chars. Example: old 123-4, deleting 4 gives 123-, which becomes 12,
-						// dropping the dash and the digit before it.
-						if ((state as String).length > 2 && editable.toString().length < (state as String).length) {
-							val cutStr = (state as String).substring((state as String).length - 2, (state as String).length - 1)
-							if (cutStr == "-") {
-								state = editable.toString()
-								val inputText = editable.toString().substring(0, editable.length - 2)
-								(view as EditText).setText(inputText)
-								Selection.setSelection((view as EditText).text, (view as EditText).length())
-								// Leaves only the format block, so the listener below still runs.
-								return@format
-							}
-						}
-						state = editable.toString()
-						val p0Fmt = Pattern
-							.compile("[^0-9.]")
-							.matcher(editable.toString()).replaceAll("")
-						val len = p0Fmt.length
-						var result = p0Fmt.substring(0, if (len <= 10) len else 10)
-						// Caps the input at ten digits and inserts a dash at 6, then at 3:
-						// 0812345678 becomes 081234-5678, then 081-234-5678.
-						if (len > 6) result = result.substring(0, 6) + "-" + result.substring(6, result.length)
-						if (len > 3) result = result.substring(0, 3) + "-" + result.substring(3, result.length)
-						if (result != editable.toString()) {
-							(view as EditText).setText(result)
-							Selection.setSelection((view as EditText).text, (view as EditText).length())
-						}
+					val text = editable.toString()
+					val previous = state as String
+					state = text
+					// Backspacing the only digit behind a dash removes two more chars. Example:
+					// old 123-4, deleting 4 gives 123-, which becomes 12, dropping the dash and
+					// the digit before it. Any other deletion is just formatted.
+					if (text.endsWith("-") && text == previous.dropLast(1)) {
+						val shortened = text.dropLast(2)
+						rewrite(shortened, shortened.length)
+					} else {
+						reformat(text)
 					}
 					(listener as () -> Unit).invoke()
 				}
@@ -215,9 +138,56 @@
 	}
 
 	/**
+	 * Brings the field into the mask. Rewriting only on a difference is what ends the re-entrant
+	 * pass started by setText.
+	 */
+	private fun reformat(text: String) {
+		val result = format(text)
+		if (result != text) {
+			// The text before the caret formats to a prefix of result, so its length is the new
+			// caret position. This must happen before setText, which overwrites editEnd.
+			val caret = format(text.substring(0, editEnd.coerceAtMost(text.length))).length
+			rewrite(result, caret)
+		}
+	}
+
+	private fun rewrite(text: String, caret: Int) {
+		val editText = view as EditText
+		editText.setText(text)
+		// The nested pass may have shortened the text further.
+		Selection.setSelection(editText.text, caret.coerceAtMost(editText.length()))
+	}
+
+	private fun format(text: String): String {
+		val chars = NOT_DIGIT_OR_DOT.matcher(text).replaceAll("")
+		return when (mode) {
+			0 -> formatDate(chars)
+			1 -> formatMonthYear(chars)
+			// Capped at ten digits: 0812345678 becomes 081-234-5678.
+			else -> insertSeparators(chars.take(10), "-", 3, 6)
+		}
+	}
+
+	/**
 	 * Pure helpers with no instance state.
 	 */
 	companion object {
+		private val NOT_DIGIT_OR_DOT = Pattern.compile("[^0-9.]")
+
+		// puts the separator before the chars at the given positions, never at the end
+		private fun insertSeparators(chars: String, separator: String, vararg positions: Int): String {
+			val sb = StringBuilder()
+			for (idx in chars.indices) {
+				if (idx in positions) sb.append(separator)
+				sb.append(chars[idx])
+			}
+			return sb.toString()
+		}
+
+		// capped at eight digits: 25122024 becomes 25/12/2024
+		private fun formatDate(chars: String): String =
+			insertSeparators(sanitizeDate(chars).take(8), "/", 2, 4)
+
 		// keeps only the chars that can still form a valid ddMMyyyy date
 		private fun sanitizeDate(dateStr: String): String {
 			var str = ""
@@ -255,6 +225,10 @@
 			return str
 		}
 
+		// capped at four digits: 0925 becomes 09/25
+		private fun formatMonthYear(chars: String): String =
+			insertSeparators(sanitizeMonthYear(chars).take(4), "/", 2)
+
 		// keeps only the chars that can still form a valid MMYY value
 		private fun sanitizeMonthYear(dateStr: String): String {
 			var str = ""
